The dashboard list hides or garbles its own failures. A tap on a row that has no adapter position at that moment is still passed to the click callback, with -1 as the position, which callers can easily use as a list index. A holder of the wrong kind is skipped without a word, leaving an unbound row. A row layout that cannot be data-bound fails without naming the layout.

Taps without a position should not reach the callback. The other two cases should fail at once, with messages that say what went wrong. Ordinary taps and binding must stay as they are.

There are three spots here where something goes wrong and the adapter either passes the problem on or says nothing useful. The one a user could actually meet is the tap. The click handler calls onRecyclerItemClick.onClick(getAdapterPosition(), 1) without looking at the position first. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no place in the adapter, for example after a row is removed or between a notifyDataSetChanged() and the next layout pass.

That -1 then goes out as if it were a row. MainActivityDashboard hands the adapter dashboardList and an anonymous OnRecyclerItemClick, so its callback probably uses the position to look up an entry in that list, though that still has to be checked. If it does, the result is an index exception far from the cause. Take a tap on a row being animated away: today the callback receives (-1, 1), and with the check it receives nothing. A tap on a settled row at position 2 gives (2, 1) both before and after.

Dropping that tap is right, and throwing would be wrong, because having no position is a normal passing state and no mistake by anyone. The user touched a row that is on its way out, and there is no entry left to report. I prefer the check here to one in each callback, since the adapter is where the position is read and where its meaning is known. I read the position once into a local so that the value tested is the value sent. The action code stays 1.

I considered also dropping taps whose position lies past the end of arrayList, which could happen if the caller shrinks the list without a notification. I leave that alone. The class comment already says that changes to the list need the caller to notify the adapter, so such a tap points to a caller's bug, and swallowing it would hide exactly the kind of thing I am trying to bring into the open.

Binding is the opposite case. onBindViewHolder wraps all its work in an instanceof check with no else branch, and its comment says that onCreateViewHolder only ever builds RowHolder. So a foreign holder can only mean that somebody added a second row type and forgot this method. Today, binding such a holder at position 3 returns normally and the row shows whatever it held before. I want an IllegalArgumentException reading "Cannot bind dashboard row 3: expected RowHolder but got" followed by the class name. A bare cast would also fail, but it would not give the position. For a RowHolder, the same setRowModel and executePendingBindings calls run in the same order.

The third spot is DataBindingUtil.bind(itemView) in the holder's constructor. It can fail in two ways: it throws IllegalArgumentException when the view does not come from a binding layout, and by its contract it may return null. The first message speaks of a view without naming the layout, and the second would surface as a plain NullPointerException wherever binding is first used. Both should become an IllegalStateException that names row_dashboard_item, with the library's exception kept as the cause. The exception type changes for the first way, but this is a broken build of the screen, and I would not expect anyone to catch it.

I catch only IllegalArgumentException around that single call, so unrelated errors are not relabelled as layout problems. The class comment should also state the new rules, because whoever writes a callback needs to know that some taps are never forwarded. The comment above the instanceof check has to change as well, since the check no longer just guards the cast.

A test should pin down the tap first: create a holder through the adapter, click its itemView while it is not attached to any RecyclerView, and assert that the callback is never invoked. Then lay the adapter out in a RecyclerView, click a row and expect its position with code 1. A third case passes a stub ViewHolder to onBindViewHolder at position 3 and checks that the message contains the position and the stub's class name. The layout failures are hard to provoke without a broken resource, so I would settle for reading those through.

@@ -2,7 +2,8 @@
  * Shows DrawerRowModel items in a RecyclerView using row_dashboard_item, binding each model
  * through data binding and forwarding taps to the caller's OnRecyclerItemClick. The list is set
  * only in the constructor and there is no setter. Changes to that list object therefore need the
- * caller to notify the adapter.
+ * caller to notify the adapter. A tap on a row that has no adapter position at that moment is not
+ * forwarded. A holder or row layout that cannot be bound fails with a message saying which.
  */
 package com.norlero.myperiod.tracker.appBase.adapter;
 
@@ -41,14 +42,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The instanceof check guards the cast. onCreateViewHolder only ever builds RowHolder, so
-        // the check passes for every holder this adapter creates.
-        if (holder instanceof RowHolder) {
-            RowHolder rowHolder = (RowHolder) holder;
-            rowHolder.binding.setRowModel(arrayList.get(position));
+        // onCreateViewHolder only ever builds RowHolder, so any other holder is a programming
+        // error. Skipping it would leave an unbound row on screen with no hint of the cause.
+        if (!(holder instanceof RowHolder)) {
+            throw new IllegalArgumentException("Cannot bind dashboard row " + position
+                    + ": expected " + RowHolder.class.getSimpleName()
+                    + " but got " + holder.getClass().getName());
+        }
 
-            rowHolder.binding.executePendingBindings();
-        }
+        RowHolder rowHolder = (RowHolder) holder;
+        rowHolder.binding.setRowModel(arrayList.get(position));
+
+        rowHolder.binding.executePendingBindings();
     }
 
     @Override
@@ -63,7 +68,14 @@
             super(itemView);
             // Binds to the already inflated row, so onBindViewHolder can set the model later
             // without looking up views again.
-            binding = DataBindingUtil.bind(itemView);
+            try {
+                binding = DataBindingUtil.bind(itemView);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("row_dashboard_item is not a data binding layout", e);
+            }
+            if (binding == null) {
+                throw new IllegalStateException("No data binding found for row_dashboard_item");
+            }
 
             itemView.setOnClickListener(this);
             // linMain gets the same listener, so taps landing on it report the same position and
@@ -73,9 +85,15 @@
 
         @Override
         public void onClick(View v) {
-            // Every click gives the same action code.
+            // A row that was removed, or that waits for the next layout after a change, has no
+            // position. There is no entry to report then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            onRecyclerItemClick.onClick(getAdapterPosition(), 1);
+            // Every forwarded click gives the same action code.
+            onRecyclerItemClick.onClick(position, 1);
         }
     }
 }
